The cache path helper always prefers the external cache directory whenever there is one, no matter how full it is. A caller about to write a large file can be handed a path where the write cannot fit, even though the private cache directory has plenty of room. Let callers optionally say how many bytes they need, and give them a path in a directory with that much free space, external first. If neither directory qualifies, they should get null instead of an unusable path. Calls that state no size must behave exactly as they do now.

The path lookup makes its choice on existence alone. If getExternalCacheDir returns something other than null, its path becomes storePath and the private directory is never considered, because that second step only runs while storePath is still null. Nothing in that decision asks whether the directory can hold what the caller is about to write, and the caller has no way to mention a size, since the only inputs are a Context and a file name.

That matters most for the files a cache tends to hold, such as downloads and media. A nearly full external volume still wins over a private directory with ample space, and the caller finds out only when the write fails part way. The class already has getAvailableSpace, which takes a File and reports the free bytes there, so the information is close at hand. It is simply not used where the directory is picked.

I add a three-argument form of getCacheFilePath whose last argument is the number of bytes needed, and let the two-argument form call it with 0. Changing the existing signature would break whoever calls it today, and silently applying some fixed minimum to every call would move files for people who never asked for that. A separate argument count also keeps overload resolution unambiguous, even if someone passes null as the file name.

The alternative the code itself suggests is to leave the choice to callers: they fetch each directory, call getAvailableSpace on it and compare. That would repeat the external-then-private order in every place that writes something large, and each copy could drift from this one. Keeping one method with both the order and the space test means the preference stays defined once. I also decide against picking whichever directory has the most room, because that would abandon the external-first preference even when the external directory is perfectly adequate.

Take a file name of movie.tmp, an external cache at /ext/cache with 10485760 bytes free and a private cache at /int/cache with 209715200 bytes free. Today the result is /ext/cache/movie.tmp whatever the file's size. With 52428800 bytes requested, the external directory fails the test, storePath stays null, the private directory passes, and the result is /int/cache/movie.tmp. Requesting 5242880 bytes still gives /ext/cache/movie.tmp, and so does the two-argument call, because a size of 0 accepts any directory.

When neither directory qualifies, the present ending is awkward: it appends the null storePath and produces text such as null/movie.tmp. For a caller who has stated a size, that would be a poor answer, since it looks like a usable relative path. So when the size is positive and no directory was chosen, the method returns null. That covers both a missing directory and one that is too full; the caller's reaction is the same in either case, namely not to write. In the example above, asking for 1073741824 bytes gives null.

I deliberately keep the odd null/movie.tmp result for calls without a size. It is hardly a good value, but some caller may probably depend on never receiving null, and the request is for an option and not for a different default. The comment beside the return has to be reworded, because it currently says that a missing directory always leads to that text, which is now true only when no size is given. The comment above the private lookup likewise needs to mention insufficient space as a reason for getting there.

The space test itself is a small private method used by both branches. A size of zero or less returns true before any query is made, so the old call does no extra file system work and cannot start logging errors from getAvailableSpace. Otherwise it compares with greater-or-equal, so a directory with exactly the requested number of bytes qualifies. A failed query comes back as -1, which is below any positive size, so an unreadable volume counts as having no room and the lookup moves on to the next candidate.

One consequence deserves documentation on the method. With a size given, the same file name can resolve to different directories at different times, because free space changes between calls. A caller that writes through one lookup and later reads through another might look in the wrong place, so the comment tells them to keep the returned path. The check is also only a snapshot: other apps can use up the space before the write finishes, so write errors still have to be handled.

A test should pin down the external directory being chosen when it has enough room, the fallback to the private one when it does not, and null when both are short. The boundary where free space equals the requested size is worth its own case, as is a query that fails. Finally, the two-argument call should be checked against a full external directory and against no directory at all, to show that its results do not move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a cache file path, the default HTTPS socket factory, free space at a path,
- * and the caller's stack frame; failures are logged through Logger.
+ * Static helpers for a cache file path (optionally in a directory with enough room), the default
+ * HTTPS socket factory, free space at a path, and the caller's stack frame; failures are logged
+ * through Logger.
  */
 package app.util.support;
 
@@ -27,6 +28,22 @@
 	 */
 	public static String getCacheFilePath(Context context, String fileName)
 	{
+		// 0 asks for no particular room, so free space plays no part in the choice.
+		return getCacheFilePath(context, fileName, 0L);
+	}
+
+	/**
+	 * 필요한 크기만큼 여유 공간이 있는 캐시 파일 패스를 가져온다.
+	 *
+	 * The external cache directory is preferred; the private one is used when the external one is
+	 * missing or too full. Free space changes over time, so the same fileName can lead to another
+	 * directory on a later call: keep the returned path if the file is to be read again.
+	 *
+	 * @param requiredBytes free bytes the directory must have; 0 or less accepts any directory
+	 * @return the path, or null if requiredBytes is positive and no directory has that much room
+	 */
+	public static String getCacheFilePath(Context context, String fileName, long requiredBytes)
+	{
 		String storePath = null;
 
 		// SD 카드를 찾는다.
@@ -34,23 +51,29 @@
 		{
 			File extCache = context.getExternalCacheDir();
 
-			if(extCache != null)
+			if(extCache != null && hasRoom(extCache, requiredBytes))
 			{
 				storePath = extCache.getPath();
 			}
 		}
 
-		// SD 카드가 없다면 사설 메모리를 찾는다.
+		// SD 카드가 없거나 여유 공간이 부족하다면 사설 메모리를 찾는다.
 		if(storePath == null)
 		{
 			File cacheDir = context.getCacheDir();
 
-			if(cacheDir != null && cacheDir.exists())
+			if(cacheDir != null && cacheDir.exists() && hasRoom(cacheDir, requiredBytes))
 				storePath = cacheDir.getPath();
 		}
 
-		// If neither directory is found, storePath is null and the result begins with the text
-		// "null".
+		// A caller that stated a size must be able to tell that there is no place for the file.
+		if(storePath == null && requiredBytes > 0L)
+		{
+			return null;
+		}
+
+		// If no size was stated and neither directory is found, storePath is null and the result
+		// begins with the text "null".
 		return new StringBuilder().append(storePath).append(File.separator).append(fileName).toString();
 	}
 
@@ -107,6 +130,21 @@
 	}
 
 	/**
+	 * 지정한 경로에 필요한 크기만큼 여유 공간이 있는지 확인한다.
+	 */
+	private static boolean hasRoom(File path, long requiredBytes)
+	{
+		// Nothing asked for: accept the directory without querying the file system.
+		if(requiredBytes <= 0L)
+		{
+			return true;
+		}
+
+		// getAvailableSpace gives -1 on failure, which counts as no room here.
+		return getAvailableSpace(path) >= requiredBytes;
+	}
+
+	/**
 	 * 프로그램 호출자 정보를 가져온다.
 	 */
 	public static StackTraceElement getCallerElement()
